The cyberware HUD handler runs on every rendered frame, but it does more work per frame than it needs to. Two conditions are checked twice each frame: the Mirage overlay condition is checked once for the send-hack icon and again for the switch-hacks icon, and the accumulator bar condition is checked once for the frame and again for the nervous-system keybind label. The handler also asks for the graphics context and the client instance over and over. Each condition should be checked once per frame. What gets drawn, and in what order, must stay exactly as it is.

The handler listens to `RenderGuiEvent.Pre`, so it runs once per rendered frame. At a normal frame rate that means dozens of times a second, and every cost inside it is paid at that rate. Each frame it asks a long series of condition procedures whether to draw an icon, draws the icons whose conditions are true, and then draws up to five keybind labels. The layering is deliberate. Within a slot, later blits paint over earlier ones, and the labels come last so text stays above the icons.

Counting what it does per frame, there are 31 calls to condition procedures. Two of them repeat work already done in the same frame. `DisplayConditionMirageOverlayProcedure.execute(entity)` is called twice in a row, once before the `SEND_HACK_OVERLAY` blit and once before the `SWITCH_HACKS` blit. The comment above them even says that the same condition gates both icons. `BarDisplayAccumulatorProcedure.execute(entity)` is called once to decide whether to draw `ACCUMULATOR_GUI`, and again at the very end to decide whether to draw the nervous-system keybind label. The comment there says the label reuses the accumulator bar condition. In both cases the second call is meant to repeat the first, yet it redoes the query. These procedures take the player and probably read player data attached to the entity, so each call does real lookup work. That is the expensive part of this handler, and it is where duplicate work matters most.

The remaining overhead is smaller but just as repetitive. `event.getGuiGraphics()` is evaluated for the width, for the height, for all 26 blits and for all 5 `drawString` calls, which makes 33 calls for one object that does not change during the handler. `Minecraft.getInstance()` is evaluated once for the player and once more for the font in every label. Each of these is a cheap accessor, but they clutter every line of a per-frame method. Binding them once also makes the drawing lines shorter and easier to compare slot by slot.

My plan has three parts. I bind the `GuiGraphics` to a local `graphics` at the top of the method. I take `Minecraft.getInstance()` once and read both `player` and `font` from that one instance. Then each shared condition gets evaluated once. For the Mirage pair the simplest correct shape is a single `if` with a braced body holding both blits in their current order, send-hack at `h - 47` first and then switch-hacks at `h - 18`. For the accumulator, the result is needed again much later in the method, so I keep it in a local boolean `accumulatorBar`. I assign it at the spot where the bar is drawn today and test it again before the nervous-system label.

I assign `accumulatorBar` at the bar's own position rather than at the top of the method on purpose. Moving it to the top would change the order in which the procedures run relative to the berserk, sandevistan, blood pump, tendons and strider checks. These procedures are presumably pure queries, but I do not want to depend on that. With the boolean assigned where the call happens today, every procedure is still first invoked in the same position in the sequence as now. The only difference is that the two redundant second invocations go away.

The code suggests a few other approaches, and I am rejecting them. The first is returning early when `entity` is null. That would skip almost every call on the title-screen path. But the comment above the player lookup says the null player is still passed to every procedure and that each one must handle it. I cannot rule out that some procedure answers true for a null entity. The keybind procedures also take no entity at all. An early return could therefore hide something that draws today, so it is not a pure speedup.

The second idea is to rewrite each slot as an else-if chain that checks the topmost icon first. Only one condition per slot would then be queried once a match is found. That relies on the later texture fully covering the earlier one. With alpha blending, transparent pixels in the top icon currently let the icon underneath show through, so skipping the lower blit could change what appears on screen.

The third idea is caching the keybind label strings between frames. It would save calls to the `Return...KeybindProcedure` methods. But nothing in this handler tells me when a binding changes, so a stale label is a real risk. I leave all three alone.

Two imports are needed, `net.minecraft.client.gui.GuiGraphics` and `net.minecraft.client.gui.Font`. Both come from the client library the file already draws with. The `Minecraft` import is still used. The locals `world`, `x`, `y` and `z` are set exactly as before; I am not touching them because this task is about the per-frame procedure and accessor calls.

Two comments need attention so they stay true. The Mirage comment says the same condition gates both icons, which becomes literally true of a single `if`. I reword it to say the condition is checked once for both. The comment before the nervous-system label says it reuses the accumulator bar condition. I reword it to say it reuses the result already computed for the frame, so it no longer implies a second query. The method's Javadoc says every condition procedure is queried again each time the handler runs. That is still true per frame, since nothing is cached across frames, so it can stay.

Here is one example. Suppose a player has Mirage installed, so `DisplayConditionMirageOverlayProcedure` returns true, and has no accumulator, so `BarDisplayAccumulatorProcedure` returns false. Today the handler calls the Mirage procedure twice and the accumulator procedure twice, and it draws both hack icons and no bar or label. After the change it calls each of the two procedures once, and it draws the same two icons in the same order at the same coordinates. The per-frame condition calls drop from 31 to 29, and `getGuiGraphics()` is called once instead of 33 times.

A second example is a player with a full accumulator and all six cells lit. Today the bar at `w / 2 - 124, h - 16` is drawn, then the six cells from `w / 2 - 123` to `w / 2 - 98` at `h - 15`, and at the end the label at `w / 2 - 111, h - 28`, with the bar procedure queried twice. After the change the bar procedure is queried once, its stored answer gates the label, and every pixel lands where it does now.

There is one subtle edge case. Today the two Mirage queries could in principle disagree within a frame, for example if the underlying data changed between them. Then only one of the two icons would be drawn. With a single evaluation that split can no longer happen, and both icons always appear together. That matches the existing comment's intent. The same goes for the accumulator bar and its label, which now always agree within a frame, as the comment describes.

A test should pin down three things. First, with a stubbed Mirage condition returning true, both `SEND_HACK_OVERLAY` and `SWITCH_HACKS` are blitted in that order, and the procedure is invoked exactly once per frame. Second, with the accumulator condition true, the bar is drawn before the cells and the nervous label is drawn after the other labels, again with exactly one invocation. Third, the order in which the distinct condition procedures are first called is unchanged, from `ShowBerserkCdProcedure` through `DisplayConditionPumpProcedure`.

@@ -35,6 +35,8 @@
 import net.mcreator.psychose.procedures.ShowSandyCdProcedure;
 import net.mcreator.psychose.procedures.ShowSandyReadyProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -81,15 +83,18 @@
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
-        int w = event.getGuiGraphics().guiWidth();
-        int h = event.getGuiGraphics().guiHeight();
+        GuiGraphics graphics = event.getGuiGraphics();
+        Minecraft minecraft = Minecraft.getInstance();
+        Font font = minecraft.font;
+        int w = graphics.guiWidth();
+        int h = graphics.guiHeight();
         Level world = null;
         double x = 0;
         double y = 0;
         double z = 0;
         // The player is null when no local player exists. It is still passed to every procedure,
         // so each one must handle a null entity.
-        Player entity = Minecraft.getInstance().player;
+        Player entity = minecraft.player;
         if (entity != null) {
             world = entity.level();
             x = entity.getX();
@@ -100,82 +105,83 @@
         // - 18, h - 18). The blit arguments are position, UV 0,0, the drawn size, then the full
         // texture size, so the whole texture is drawn once.
         if (ShowBerserkCdProcedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BERSERK_OVERLAY_CD, w - 18, h - 18, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, BERSERK_OVERLAY_CD, w - 18, h - 18, 0, 0, 16, 16, 16, 16);
         if (ShowBerserkReadyProcedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BERSERK_OVERLAY_READY, w - 18, h - 18, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, BERSERK_OVERLAY_READY, w - 18, h - 18, 0, 0, 16, 16, 16, 16);
         if (ShowSandyCdProcedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SANDEVISTAN_OVERLAY_CD, w - 18, h - 18, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, SANDEVISTAN_OVERLAY_CD, w - 18, h - 18, 0, 0, 16, 16, 16, 16);
         if (ShowSandyReadyProcedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SANDEVISTAN_OVERLAY_READY, w - 18, h - 18, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, SANDEVISTAN_OVERLAY_READY, w - 18, h - 18, 0, 0, 16, 16, 16, 16);
         // Blood pump icons sit just right of the vanilla 182px hotbar. Its right edge is at w / 2
         // + 91, so w / 2 + 93 leaves a 2px gap. They sit one pixel higher than the other icons.
         if (ShowBloodpump0Procedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLOOD_PUMP_OVERLAY_EMPTY, w / 2 + 93, h - 19, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, BLOOD_PUMP_OVERLAY_EMPTY, w / 2 + 93, h - 19, 0, 0, 16, 16, 16, 16);
         if (ShowBloodpump1Procedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLOOD_PUMP_OVERLAY_1, w / 2 + 93, h - 19, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, BLOOD_PUMP_OVERLAY_1, w / 2 + 93, h - 19, 0, 0, 16, 16, 16, 16);
         if (ShowBloodpump2Procedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLOOD_PUMP_OVERLAY_2, w / 2 + 93, h - 19, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, BLOOD_PUMP_OVERLAY_2, w / 2 + 93, h - 19, 0, 0, 16, 16, 16, 16);
         if (ShowBloodpump3Procedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLOOD_PUMP_OVERLAY_3, w / 2 + 93, h - 19, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, BLOOD_PUMP_OVERLAY_3, w / 2 + 93, h - 19, 0, 0, 16, 16, 16, 16);
         // The second slot from the right is at w - 35, which is 17px left of the w - 18 slot and
         // leaves a 1px gap. Tendons, strider and ankle icons all share it.
         if (DIsplayTendonsOverlayProcedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TENDONS_OVERLAY, w - 35, h - 18, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, TENDONS_OVERLAY, w - 35, h - 18, 0, 0, 16, 16, 16, 16);
         if (DisplayStriderProcedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, STRIDER_ICON, w - 35, h - 18, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, STRIDER_ICON, w - 35, h - 18, 0, 0, 16, 16, 16, 16);
         if (DisplayStriderCDProcedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, STRIDER_ICON_CD, w - 35, h - 18, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, STRIDER_ICON_CD, w - 35, h - 18, 0, 0, 16, 16, 16, 16);
         // The accumulator frame is 31x8 and ends at w / 2 - 93, 2px left of the hotbar's left edge
         // at w / 2 - 91.
-        if (BarDisplayAccumulatorProcedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ACCUMULATOR_GUI, w / 2 - 124, h - 16, 0, 0, 31, 8, 31, 8);
+        boolean accumulatorBar = BarDisplayAccumulatorProcedure.execute(entity);
+        if (accumulatorBar)
+            graphics.blit(RenderPipelines.GUI_TEXTURED, ACCUMULATOR_GUI, w / 2 - 124, h - 16, 0, 0, 31, 8, 31, 8);
         // Six 4x6 charge cells sit 1px inside the frame, one every 5px. Relative to the frame they
         // cover x 1-4, 6-9 and so on up to 26-29, leaving a 1px border at the right edge of the
         // 31px frame.
         if (AccumulatorDisplay1Procedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ACCUMULATOR_CHARGE, w / 2 - 123, h - 15, 0, 0, 4, 6, 4, 6);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, ACCUMULATOR_CHARGE, w / 2 - 123, h - 15, 0, 0, 4, 6, 4, 6);
         if (AccumulatorDisplay2Procedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ACCUMULATOR_CHARGE, w / 2 - 118, h - 15, 0, 0, 4, 6, 4, 6);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, ACCUMULATOR_CHARGE, w / 2 - 118, h - 15, 0, 0, 4, 6, 4, 6);
         if (AccumulatorDisplay3Procedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ACCUMULATOR_CHARGE, w / 2 - 113, h - 15, 0, 0, 4, 6, 4, 6);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, ACCUMULATOR_CHARGE, w / 2 - 113, h - 15, 0, 0, 4, 6, 4, 6);
         if (AccumulatorDisplay4Procedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ACCUMULATOR_CHARGE, w / 2 - 108, h - 15, 0, 0, 4, 6, 4, 6);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, ACCUMULATOR_CHARGE, w / 2 - 108, h - 15, 0, 0, 4, 6, 4, 6);
         if (AccumulatorDisplay5Procedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ACCUMULATOR_CHARGE, w / 2 - 103, h - 15, 0, 0, 4, 6, 4, 6);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, ACCUMULATOR_CHARGE, w / 2 - 103, h - 15, 0, 0, 4, 6, 4, 6);
         if (AccumulatorDisplay6Procedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ACCUMULATOR_CHARGE, w / 2 - 98, h - 15, 0, 0, 4, 6, 4, 6);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, ACCUMULATOR_CHARGE, w / 2 - 98, h - 15, 0, 0, 4, 6, 4, 6);
         if (DisplayJump0Procedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ANKLE_EMPTY, w - 35, h - 18, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, ANKLE_EMPTY, w - 35, h - 18, 0, 0, 16, 16, 16, 16);
         if (DisplayJump1Procedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ANKLE_1, w - 35, h - 18, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, ANKLE_1, w - 35, h - 18, 0, 0, 16, 16, 16, 16);
         if (DisplayJump2Procedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ANKLE_2, w - 35, h - 18, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, ANKLE_2, w - 35, h - 18, 0, 0, 16, 16, 16, 16);
         if (DisplayJump3Procedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ANKLE_3, w - 35, h - 18, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, ANKLE_3, w - 35, h - 18, 0, 0, 16, 16, 16, 16);
         if (DisplayFastReadyProcedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FASTFORWARD_READY, w - 18, h - 18, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, FASTFORWARD_READY, w - 18, h - 18, 0, 0, 16, 16, 16, 16);
         if (DisplayFastCDProcedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FASTFORWARD_CD, w - 18, h - 18, 0, 0, 16, 16, 16, 16);
-        // The same condition gates both this icon and the switch-hacks icon in the right-most
-        // slot. The send-hack icon sits above that slot at h - 47.
-        if (DisplayConditionMirageOverlayProcedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SEND_HACK_OVERLAY, w - 18, h - 47, 0, 0, 16, 16, 16, 16);
-        if (DisplayConditionMirageOverlayProcedure.execute(entity))
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SWITCH_HACKS, w - 18, h - 18, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, FASTFORWARD_CD, w - 18, h - 18, 0, 0, 16, 16, 16, 16);
+        // One check of the condition gates both this icon and the switch-hacks icon in the
+        // right-most slot. The send-hack icon sits above that slot at h - 47.
+        if (DisplayConditionMirageOverlayProcedure.execute(entity)) {
+            graphics.blit(RenderPipelines.GUI_TEXTURED, SEND_HACK_OVERLAY, w - 18, h - 47, 0, 0, 16, 16, 16, 16);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, SWITCH_HACKS, w - 18, h - 18, 0, 0, 16, 16, 16, 16);
+        }
         // Keybind labels are drawn after all icons, so text stays above them. Color -1 is opaque
         // white and true adds a drop shadow. Each label sits about 11-12px above the icon it
         // names, for example h - 58 over the icon at h - 47.
         if (DisplayRedProcedure.execute(entity))
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnSendHackKeybindProcedure.execute(), w - 13, h - 58, -1, true);
+            graphics.drawString(font, ReturnSendHackKeybindProcedure.execute(), w - 13, h - 58, -1, true);
         if (DisplayConditionOSProcedure.execute(entity))
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnOSKeybindProcedure.execute(), w - 13, h - 30, -1, true);
+            graphics.drawString(font, ReturnOSKeybindProcedure.execute(), w - 13, h - 30, -1, true);
         if (DisplayConditionLegsProcedure.execute(entity))
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnLegsKeybindProcedure.execute(), w - 30, h - 30, -1, true);
+            graphics.drawString(font, ReturnLegsKeybindProcedure.execute(), w - 30, h - 30, -1, true);
         if (DisplayConditionPumpProcedure.execute(entity))
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnCirculatoryKeybindProcedure.execute(), w / 2 + 98, h - 31, -1, true);
-        // This reuses the accumulator bar condition, so the nervous-system keybind label appears
-        // only while the accumulator frame is drawn.
-        if (BarDisplayAccumulatorProcedure.execute(entity))
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnNervousKeybindProcedure.execute(), w / 2 - 111, h - 28, -1, true);
+            graphics.drawString(font, ReturnCirculatoryKeybindProcedure.execute(), w / 2 + 98, h - 31, -1, true);
+        // This reuses the accumulator bar result computed earlier this frame, so the
+        // nervous-system keybind label appears only while the accumulator frame is drawn.
+        if (accumulatorBar)
+            graphics.drawString(font, ReturnNervousKeybindProcedure.execute(), w / 2 - 111, h - 28, -1, true);
     }
 }
